When the visible-people screen for a post misbehaves, nothing in the log explains it. Every failure ends in the same no-network layout, an empty grid looks the same whether the post id was missing or nobody can see the post, and presenter answers that arrive without bound views vanish silently. We want the device log to show each load starting, what started it, which post it was for, how it was answered and how long that took, with anomalies standing out as warnings. What users see must stay the same, and the people listed must not be logged.

The screen is a thin shell between the refresh layout and the presenter. Pull-to-refresh calls refreshData, load-more calls loadMoreData, and onCreate ends with initData. The answers come back through the contract's View methods, each of which touches a widget or the adapter and returns. None of these steps leaves a trace, so when somebody describes a blank or stuck grid, the only evidence is what they remember seeing.

The weakest spot is showErrorView. Its own comment admits that every error gets the no-network layout, whatever the cause. The method takes no argument, so the cause is already lost by the time it runs. I cannot recover it here without widening the contract, which belongs to other files. What this class does know is which load was running, for which post, and since when, and that is enough to line the failure up with whatever the network layer logs at the same moment.

The second spot is the null checks. When a bound view is absent, the callback does nothing at all. That is the right behaviour for the interface, because a late answer should not crash a closed screen. For diagnosis it is poor, since an answer that was dropped looks exactly like an answer that never came. I keep the checks as they are and give each one an else branch that writes a warning naming the callback.

The third is the post id. The screens that open this one all go through navigateToVisiblePersonActivity and hand over a workId, in one case straight from a presenter's getWorkId. Nothing in onCreate notices if that value is null or empty. The presenter probably reads the extra itself and would then ask for a post that does not exist. I want a warning at that point, just before initData, but no early finish and no message to the user, because how the presenter treats a missing id is its own affair and still has to be checked there.

To tie an answer to its load I need a little state: the trigger as a short text and the start time. Three places set it, namely initData in onCreate, onLoadmore and onRefresh, and each sets it immediately before calling the presenter. The order matters, because a presenter that answers synchronously, say from a cache, would otherwise be described with the previous load's values.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device syncs its clock, and a duration that comes out negative or hours long would mislead the reader. elapsedRealtime only moves forward and also counts sleep, so a load that straddles a locked screen shows its true age.

Take a post with id 57 where a pull-to-refresh starts at 10000 on that clock and fails at 10340. Today the user sees the no-network layout and the log from this class is empty. With the new lines the log first has "refresh started, workId=57" at debug level, then the warning "showErrorView: cause not passed to this screen, refresh after 340 ms, workId=57". The layout shown is still the no-network one, because showNoNetwork is called exactly as before.

Now take an intent whose id is null. Today initData simply runs. Afterwards it still runs, but before it there is a warning that the screen was opened without a post id under the extra workId, followed by "initial load started, workId=null". If the presenter then calls showEmptyView, its line also carries workId=null, so an empty grid caused by a bad caller can be told apart from a post that really has no viewers.

showData needs restraint. Its argument is a list of people, and device logs end up in bug reports, so I write only the number of entries and say so in a comment. A null list is described as such, not dereferenced, because the size call would otherwise introduce a crash that the present line cannot cause by itself. The list goes on to setList unchanged. I do not claim in the message whether the number is one page or the running total, since that depends on how the presenter accumulates results.

Overlapping loads are the imperfect case. If a load-more begins while a refresh is still pending, the single pair of fields holds the later one, and the refresh's answer is labelled as load more. Matching answers to requests properly would need a token passed through the presenter and back, a contract change that is too much for log lines. Both start lines are in the log in order, so a reader can still see the overlap, and the comment on the fields states the limitation.

The automatic refresh fits without a special case. autoRefreshData logs that it was requested, and the listener then logs a refresh of its own when the layout fires onRefresh. An initial load that leads to an automatic refresh therefore reads as three lines in sequence. If a callback came before any load was marked, the trigger would still be null, so the description says that no load has started yet and leaves out the duration, which would be meaningless with a start time of zero.

On levels, normal progress goes to debug and only three things are warnings: a missing id, a dropped callback and an error answer. That lets someone filter at warning level and see just the suspicious events. I use the platform's Log with one tag, the class name, which is 21 characters and so stays inside the 23-character limit that older Android versions enforce in isLoggable. A logging wrapper may exist elsewhere in the app, but nothing here uses one and I do not want to guess at it.

Three comments go stale if I leave them. The header says the extra is never read back, and now it is, though only for the missing-id check and the log. The note on the listener says both callbacks only forward, and the one on the null checks says late callbacks do nothing. I reword each so that it matches, because a reader who trusts the old header would be puzzled by the getStringExtra calls.

A test should capture the log and drive the View methods directly. It should pin that an error after a refresh yields one warning naming the refresh and the id, that a null id warns once while initData still gets called, that stopRefreshOrLoadMore with the refresh layout absent warns and does not throw, and that showData with three models mentions the count and none of their contents. Durations should be checked only as present and non-negative, since exact values depend on the clock. It is also worth asserting that finishLoadmore and finishRefresh are both still called, so the diagnostics cannot quietly displace the behaviour they describe.

@@ -3,7 +3,8 @@
  * load, pull-to-refresh and load-more to the injected presenter. The presenter answers through the
  * contract's View methods, which fill the adapter and switch the status view between content,
  * empty and no-network layouts. Callers open the screen with navigateToVisiblePersonActivity,
- * which puts the post id under the WORKID extra; the code shown here never reads that extra back.
+ * which puts the post id under the WORKID extra; this class reads it back only to warn when it is
+ * missing and to label its log lines, which cover every load and every presenter answer.
  * onCreate sets the layout, then builds the grid and the refresh listener, and only then asks the
  * presenter for data.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -43,6 +47,15 @@
      */
     public final static String WORKID = "workId";
 
+    private final static String TAG = "VisiblePersonActivity";
+
+    /**
+     * What started the latest load, and when, in elapsedRealtime milliseconds. Only log lines use
+     * these; a load started while another is still running replaces its values.
+     */
+    private String mLoadTrigger;
+    private long mLoadStartedAt;
+
 
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout mLayoutRefresh;
@@ -75,22 +88,30 @@
 
         initRecyclerView();
 
-        // Both callbacks only forward to the presenter, so the refresh or load-more indicator
-        // stays up until the presenter calls stopRefreshOrLoadMore.
+        // Both callbacks only log the load and forward to the presenter, so the refresh or
+        // load-more indicator stays up until the presenter calls stopRefreshOrLoadMore.
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                markLoadStarted("load more");
                 mPresenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                markLoadStarted("refresh");
                 mPresenter.refreshData();
             }
         });
 
+        // Only a warning: the presenter is still asked for data and decides what to show.
+        if(TextUtils.isEmpty(getIntent().getStringExtra(WORKID))){
+            Log.w(TAG, "opened without a post id under extra " + WORKID);
+        }
+
         // Runs after the listener is attached, so an autoRefreshData callback from the presenter
         // reaches onRefresh.
+        markLoadStarted("initial load");
         mPresenter.initData();
     }
 
@@ -103,38 +124,54 @@
 
     @Override
     public void stopRefreshOrLoadMore() {
-        // The null checks make late presenter callbacks do nothing when the bound view is absent.
+        // The null checks make late presenter callbacks only log when the bound view is absent.
         if(mLayoutRefresh != null){
+            Log.d(TAG, "stopRefreshOrLoadMore: " + describeLoad());
             // Calls both finish methods, so one call ends whichever gesture started the load.
             mLayoutRefresh.finishLoadmore();
             mLayoutRefresh.finishRefresh();
+        }else{
+            logDroppedCallback("stopRefreshOrLoadMore");
         }
     }
 
     @Override
     public void showEmptyView() {
         if(mLayoutStatus != null){
+            Log.d(TAG, "showEmptyView: " + describeLoad());
             mLayoutStatus.showEmpty();
+        }else{
+            logDroppedCallback("showEmptyView");
         }
     }
 
     @Override
     public void showData(List<VisiblePersonModel> visiblePersonModels) {
+        // Only the number of entries is logged, never who the people are.
+        String count = visiblePersonModels == null ? "null list" : visiblePersonModels.size() + " entries";
+        Log.d(TAG, "showData: " + count + ", " + describeLoad());
         mAdapter.setList(visiblePersonModels);
     }
 
     @Override
     public void showContentView() {
         if(mLayoutStatus != null){
+            Log.d(TAG, "showContentView: " + describeLoad());
             mLayoutStatus.showContent();
+        }else{
+            logDroppedCallback("showContentView");
         }
     }
 
     @Override
     public void showErrorView() {
         if(mLayoutStatus != null){
-            // Every error is shown with the status view's no-network layout, whatever its cause.
+            // Every error is shown with the status view's no-network layout, whatever its cause,
+            // so the log line at least tells which load failed.
+            Log.w(TAG, "showErrorView: cause not passed to this screen, " + describeLoad());
             mLayoutStatus.showNoNetwork();
+        }else{
+            logDroppedCallback("showErrorView");
         }
     }
 
@@ -143,7 +180,36 @@
         if(mLayoutRefresh != null){
             // autoRefresh fires the onRefresh listener set in onCreate, so the presenter's
             // refreshData runs just as it does for a manual pull.
+            Log.d(TAG, "autoRefreshData: " + describeLoad());
             mLayoutRefresh.autoRefresh();
-        }
+        }else{
+            logDroppedCallback("autoRefreshData");
+        }
+    }
+
+    /**
+     * Call right before handing a load to the presenter, so that even an immediate answer is
+     * logged with the right trigger and start time.
+     */
+    private void markLoadStarted(String trigger){
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " started, workId=" + getIntent().getStringExtra(WORKID));
+    }
+
+    /**
+     * Describes the latest load for a log line, for example "refresh after 340 ms, workId=57".
+     */
+    private String describeLoad(){
+        String workId = "workId=" + getIntent().getStringExtra(WORKID);
+        if(mLoadTrigger == null){
+            return "no load started yet, " + workId;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        return mLoadTrigger + " after " + elapsed + " ms, " + workId;
+    }
+
+    private void logDroppedCallback(String callback){
+        Log.w(TAG, callback + " dropped, view not bound, " + describeLoad());
     }
 }
